An offer's availability always resolves to the store one when both store and web data are present. Screens about home delivery or online purchase need the opposite order, and today they have to write that fallback themselves. Let callers say which channel they want first, with the other as fallback, including when the offer itself is null. The existing availability result must stay as it is.

The `availability` getter returns `availabilityStore ?: availabilityWeb`, so the order is fixed: the web value is only reached when the store value is null. That suits a caller interested in the store. A caller interested in the web channel gets the store object whenever both exist, and nothing in the getter lets it ask for the other order. It can read `availabilityWeb` and `availabilityStore` and combine them by hand, but then the fallback rule is repeated at each call site, where it is easy to forget the second half.

I want the order to be an argument. A Boolean would be shorter, but a call passing a bare `true` does not say which channel wins, so I prefer an enum with `STORE` and `WEB`. I nest it in `Offer`, which avoids claiming a general name in the package. A second property for the web order would also work, but it would leave two separate statements of the same rule. With one function holding both orders, `availability` can delegate to it with `STORE`, and the two cannot drift apart.

The function is a top-level extension on `Offer?`, like `vendorComment`, which already returns null for a null offer. Some models in the program hold a nullable `Offer`, so this form saves their callers a safe call. The `when` is used as an expression over the enum, so the compiler will demand a branch if a third channel is ever added. The header comment says the extensions classify the offer, which is not true of this one, so it needs an extra sentence.

Take an offer whose store availability is S and whose web availability is W. Today `availability` gives S, and it still gives S afterwards, because the `STORE` branch evaluates the same expression. `availabilityPreferring(Offer.AvailabilityChannel.WEB)` gives W. If the web value is null and the store value is S, the web preference falls back to S, the same object `availability` returns. With neither present, or on a null offer, both branches give null. The result does not say which channel supplied it, so a caller that must never show store data in a web context should keep reading `availabilityWeb` directly.

A test should pin down both preferences with both values set, using two distinguishable `ProductAvailability` instances, since that is the only case where the order matters. It should then cover each fallback with one value missing, the null result when both are missing, and the null receiver. One assertion should also hold `availability` to the store value when both exist, because existing callers depend on that. Neither the enum nor the function adds a stored property to `Offer`, so the JSON and `Parcel` forms should not be affected.

@@ -6,7 +6,8 @@
  * the fields in exactly the same order. They put an int flag of 0 or 1 before each nullable nested
  * object and a size before each list. toOfferAnalytics and the top-level extension functions
  * classify the offer from vendor, offerState and offerRefurbished, and the extensions also accept
- * a null Offer.
+ * a null Offer. availabilityPreferring classifies nothing: it picks the store or the web
+ * availability in the order the caller asks for.
  */
 package com.seltaro.galbeza.search_commons.models.offers
 
@@ -52,8 +53,17 @@
      */
     val availability: ProductAvailability?
         get() {
-            return availabilityStore ?: availabilityWeb
-        }
+            return availabilityPreferring(AvailabilityChannel.STORE)
+        }
+
+    /**
+     * The channel a caller wants first when an offer carries both a store and a web availability;
+     * see availabilityPreferring.
+     */
+    enum class AvailabilityChannel {
+        STORE,
+        WEB
+    }
 
     /**
      * Builds the analytics offer from this one and replaces each missing string with an empty
@@ -280,3 +290,14 @@
 fun Offer?.vendorComment(): String? {
     return this?.vendor?.comment
 }
+
+/**
+ * Returns the availability of the given channel and falls back to the other channel when that one
+ * is missing. It is null when the offer is null or carries neither availability.
+ */
+fun Offer?.availabilityPreferring(channel: Offer.AvailabilityChannel): ProductAvailability? {
+    return when (channel) {
+        Offer.AvailabilityChannel.STORE -> this?.availabilityStore ?: this?.availabilityWeb
+        Offer.AvailabilityChannel.WEB -> this?.availabilityWeb ?: this?.availabilityStore
+    }
+}
